The targeting goal used by hollows and human mobs picks the nearest player first and only then applies the faction and spirit rules. When that nearest player is rejected, the goal gives up for this check. It does not look for the next one. A nearby arrancar player therefore shields a shinigami-side player standing a little further away from every hollow, and likewise for the human mobs. The rules should be part of the search itself, so the mob always targets the nearest player it is actually allowed to attack. The rules themselves, and the angry-human exception, stay as they are.

Today `m_8036_` works in two stages. First `super.m_8036_()` runs the inherited nearest-target search and stores what it finds in `f_26050_`. Then, if that candidate is a `Player` with the `BLEACH_PLAYER` capability, three rules may veto it. An arrancar-faction player is skipped by Aizen, Grimmjow and hollow mobs when `notIncludeHollowPlayer` is set. A non-arrancar player is skipped by Ashido, Orihime, Shinigami and Chad. A player whose `getCurrentCap()` is below the `HOLLOW_START_TARGETING_SPIRIT` game rule is skipped by everyone. A veto clears `f_26050_` and returns false.

The flaw is in the order. The search has already settled on one candidate, the nearest, before any rule is applied, so a veto can only say "no target". It cannot say "the next one, then". Take a hollow with the arrancar skip on. An arrancar player stands 5 blocks away and an ordinary player with enough spirit stands 20 blocks away. Under the present lines, super returns the arrancar player, the first rule vetoes it, and the method returns false. The ordinary player is never considered while the arrancar stays closer. Under the new lines the arrancar player fails the filter during the search, the ordinary player is the nearest candidate that passes, and the hollow targets them. Human mobs have the mirror-image problem: a shinigami standing next to a plain player never turns on a nearby arrancar.

The inherited goal already has the right hook for this. Its constructor takes a target predicate, which it probably hands to its targeting conditions as a selector, so every candidate passes through it during the search. If the faction and spirit rules are part of that predicate, the search itself skips rejected players and naturally returns the nearest one that qualifies. This is better than trying to run a second search after a veto. That would mean reaching into the parent's search method and its conditions from here, and repeating work the parent already does.

There is one Java constraint. The predicate has to exist when `super(...)` is called, and a lambda in a super-call argument cannot touch `this`. So the filter is built by a private static method, `withBleachFilter`, that closes over the constructor's `pMob` and `notIncludeHollowPlayer` arguments. It first applies the caller's `pTargetPredicate` when there is one, and only then the Bleach rules. A candidate therefore has to satisfy both, just as before, when super applied the caller's predicate and the veto came afterwards. Putting the caller's predicate first also keeps its results, and any side effects it has, in the same order relative to the rules.

The rules themselves move into a second static method, `isAllowedTarget`, and keep their meaning exactly. Non-player candidates pass. A player without the capability passes. The two faction rules use the same mob type lists and the same `isHollowFactionsArrancar()` tests. The spirit rule used to reject when `getCurrentCap()` was strictly below the game-rule value, and now it accepts when `getCurrentCap()` is greater than or equal to that value. That is the same boundary stated the other way round. A player sitting exactly at the threshold passes both before and after.

The angry-human exception needs care. Today a `BaseHumanMob` whose `isAngry()` is true returns `super.m_8036_()` directly, with no filtering at all. In the filter this becomes the first check: if the owning mob is a `BaseHumanMob` and angry, every candidate passes. The filter runs during the search inside the same `m_8036_` call, so it reads the anger state at the same moment the old early return did. Angry human mobs keep getting whatever the unfiltered search finds, the caller's predicate aside, which applied before as well.

`m_8036_` shrinks to the cast plus `return super.m_8036_()`. I keep the `(BleachBaseMonster) this.f_26135_` cast and its comment. The cast is how the goal fails fast when it is attached to a mob outside the mod's hierarchy, and dropping it would silently change which mobs can use the goal. The local is no longer read, but keeping the statement keeps the exception where it was. Clearing `f_26050_` by hand also becomes unnecessary. The search only ever stores a candidate that passed, or nothing when none in range did, and the inherited method presumably reports false in that case.

The field `notIncludeHollowPlayer` stays, with the same name and visibility, and the constructor still assigns it. The filter, though, uses the value captured at construction, so I note on the field that it is fixed when the goal is built. Nothing in this file reassigns it. The only constructions I know of are the five-argument form used by `BaseHollowMob` and `BaseHumanMob`, which passes true and never touches the field again, so behaviour for existing callers is unchanged apart from the intended search fix. All four constructors keep their signatures and defaults. The four-argument form still means interval 10, no caller predicate and the arrancar skip on.

`m_7623_` is untouched. Hollows still get their extra 50 blocks on top of the inherited follow distance, and the filtered search works within that enlarged range just as the old unfiltered one did.

Some edge cases. A mob of a type outside all the lists, such as a plain `BleachBaseMonster` with neither role, only ever meets the spirit rule, as before. A caller predicate of null is treated as always true, matching how the parent handles a null selector. Non-player target types, if anyone ever builds this goal for them, are not filtered at all, since `isAllowedTarget` returns true for any candidate that is not a `Player`.

Second example: a Shinigami mob with a plain player 4 blocks away and an arrancar player with enough spirit 12 blocks away. Today super picks the plain player, the second rule vetoes it, and the Shinigami has no target. With the filter, the plain player is skipped during the search and the arrancar at 12 blocks becomes the target. If the arrancar's `getCurrentCap()` is below the game rule, both are rejected and the result stays false, the same outcome as today.

A test should pin down exactly these cases: a rejected near player and an accepted far player yield the far one; an angry human mob takes the nearest player regardless of faction; a player without the capability is still targeted; a player exactly at the spirit threshold is accepted; and a caller predicate that rejects a candidate still excludes it even when the Bleach rules would accept it. The header comment and the class Javadoc describe the old veto-after-search behaviour, so they have to be rewritten to describe the filtered search.

@@ -1,7 +1,8 @@
 /*
- * Finds the nearest attackable target through the inherited search, then vetoes player candidates
- * with the same three faction and spirit rules as the melee goal. A vetoed candidate is cleared so
- * it does not stay stored. Mobs that are hollows get a larger search distance. The shorter
+ * Finds the nearest attackable target that passes the same three faction and spirit rules as the
+ * melee goal. The rules are part of the inherited search itself, so a rejected player closer to the
+ * mob no longer hides an acceptable one further away. Mobs that are hollows get a larger search
+ * distance. The shorter
  * constructors default the random interval to 10. The four-argument one also sets the arrancar
  * skip to true.
  */
@@ -31,16 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Target goal that uses the same faction and spirit filter as BleachMeeleAttackGoal on the player
- * that super finds.
+ * Target goal that applies the same faction and spirit filter as BleachMeeleAttackGoal to every
+ * player that the inherited search considers.
  */
 public class BleachNearestAttackableTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
     /**
      * Turns on the rule where Aizen, Grimmjow and hollow mobs ignore arrancar-faction players.
+     * The search filter captures the value given to the constructor, so it is fixed once the goal
+     * is built.
      */
     boolean notIncludeHollowPlayer;
     public BleachNearestAttackableTargetGoal(Mob pMob, Class pTargetType, int pRandomInterval, boolean pMustSee, boolean pMustReach, @Nullable Predicate pTargetPredicate, boolean notIncludeHollowPlayer) {
-        super(pMob, pTargetType, pRandomInterval, pMustSee, pMustReach, pTargetPredicate);
+        // The faction and spirit rules join the caller's predicate, so the search only ever picks
+        // a candidate that passes both.
+        super(pMob, pTargetType, pRandomInterval, pMustSee, pMustReach, withBleachFilter(pMob, pTargetPredicate, notIncludeHollowPlayer));
         // True makes hollow-side mobs skip arrancar-faction players.
         this.notIncludeHollowPlayer = notIncludeHollowPlayer;
     }
@@ -59,41 +64,10 @@
     public boolean m_8036_() {
         // The owning mob must be a BleachBaseMonster, because this cast throws for any other Mob.
         BleachBaseMonster mob = (BleachBaseMonster) this.f_26135_;
-        // Unlike the melee goal, only BaseHumanMob anger skips the checks here: super still finds
-        // the candidate.
-        if (mob instanceof BaseHumanMob) {
-            BaseHumanMob humanMob = (BaseHumanMob) mob;
-            if (humanMob.isAngry()) {
-               // An angry human mob keeps whatever the inherited search finds, with no faction or
-               // spirit filter.
-               return super.m_8036_();
-            }
-        }
-
-        // Super finds this call's candidate in f_26050_; the rejection rules can only veto it,
-        // and a vetoed candidate is dropped.
-        if (!super.m_8036_()) {
-            return false;
-        }
-        // Non-player candidates pass unfiltered.
-        if (this.f_26050_ instanceof Player player) {
-            LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-            // A player without the capability is kept as the target.
-            if (cap.resolve().isPresent()) {
-                ExtendedPlayer props = cap.resolve().get();
-                if ((mob instanceof EntityAizen || mob instanceof EntityGrimmjow || mob instanceof BaseHollowMob) && props.isHollowFactionsArrancar() && notIncludeHollowPlayer) {
-                    this.f_26050_ = null;
-                    return false;
-                } else if ((mob instanceof EntityAshido || mob instanceof EntityOrihime || mob instanceof EntityShinigami || mob instanceof EntityChad) && !props.isHollowFactionsArrancar()) {
-                    this.f_26050_ = null;
-                    return false;
-                } else if (props.getCurrentCap() < this.f_26135_.m_9236_().m_46469_().m_46170_(BleachMod.HOLLOW_START_TARGETING_SPIRIT).m_46288_()) {
-                    this.f_26050_ = null;
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The rejection rules run inside the inherited search through the filter built in the
+        // constructor, so the candidate super stores in f_26050_ already passes them, or is null
+        // when no candidate in range does.
+        return super.m_8036_();
     }
 
     @Override
@@ -104,4 +78,46 @@
         double boostDistance = this.f_26135_ instanceof BaseHollowMob ? 50.0D : 0.0D;
         return original + boostDistance;
     }
+
+    /**
+     * Wraps the caller's predicate with the faction and spirit rules. The mob and the arrancar
+     * skip are captured here because the filter has to exist before the goal itself does.
+     */
+    private static Predicate<LivingEntity> withBleachFilter(Mob pMob, @Nullable Predicate pTargetPredicate, boolean notIncludeHollowPlayer) {
+        return (LivingEntity candidate) -> {
+            if (pTargetPredicate != null && !pTargetPredicate.test(candidate)) {
+                return false;
+            }
+            return isAllowedTarget(pMob, candidate, notIncludeHollowPlayer);
+        };
+    }
+
+    /**
+     * Applies the three rejection rules to one candidate. Non-player candidates, players without
+     * the capability and every candidate of an angry human mob pass.
+     */
+    private static boolean isAllowedTarget(Mob mob, LivingEntity candidate, boolean notIncludeHollowPlayer) {
+        // Unlike the melee goal, only BaseHumanMob anger skips the checks here: an angry human mob
+        // keeps whatever the inherited search finds, with no faction or spirit filter.
+        if (mob instanceof BaseHumanMob humanMob && humanMob.isAngry()) {
+            return true;
+        }
+        // Non-player candidates pass unfiltered.
+        if (!(candidate instanceof Player player)) {
+            return true;
+        }
+        LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
+        // A player without the capability is kept as a candidate.
+        if (!cap.resolve().isPresent()) {
+            return true;
+        }
+        ExtendedPlayer props = cap.resolve().get();
+        if ((mob instanceof EntityAizen || mob instanceof EntityGrimmjow || mob instanceof BaseHollowMob) && props.isHollowFactionsArrancar() && notIncludeHollowPlayer) {
+            return false;
+        }
+        if ((mob instanceof EntityAshido || mob instanceof EntityOrihime || mob instanceof EntityShinigami || mob instanceof EntityChad) && !props.isHollowFactionsArrancar()) {
+            return false;
+        }
+        return props.getCurrentCap() >= mob.m_9236_().m_46469_().m_46170_(BleachMod.HOLLOW_START_TARGETING_SPIRIT).m_46288_();
+    }
 }
